When two values are compared, every category that the subclass fills in ends up as a row, even when its amount is zero in both the from and the to value. On reports with many categories these all-zero rows crowd the table and carry no information. I want an option on the comparison data that leaves such rows out of the list handed to the table and listeners. Turning it on or off should refresh the list at once. A caller should also be able to learn how many rows were left out on the last pass. The default must stay as it is today.

Today `recalculate` always runs the same pass. It resets the list and the totals item, lets the subclass fill items through `populateItems`, sums the amounts into `totals`, sets each item's shares, sorts, and fires "BEAN_CD_RM" with the list as the new value. Whatever `populateItems` produces survives to the end. In the period subclass every category total goes through `addAmount` or `setAmount`, so a category that had no activity in either period still gets an item whose from and to amounts are both 0.0. No step in the pass can drop it, so the table shows it as a row of zeros.

The gap is a missing option, not a wrong result. The totals and shares are correct with those rows present. They are just noise. That points to a flag that the pass consults, not to changes in how subclasses fill items. Pushing the filtering into each subclass would mean every subclass learning to skip zero categories, and `addAmount`/`setAmount` can't know at call time whether the other side will get a non-zero amount later. Only once `populateItems` has finished is it known that an item is zero on both sides. So the natural place is in `recalculate`, right after `populateItems`.

I put the removal before `computeTotals` and `computePercentages`. That choice doesn't change the numbers, because an item with both amounts at zero adds 0.0 to `fromTotal` and `toTotal` either way. Removing it first just means the later loops don't visit it. It also means the sort and the fired event see the already-filtered list. That matters because `ReportTable` reads `getItemList()` and treats any row index at or past `items.size()` as the totals row. With fewer items the totals row simply moves up, which is what we want.

The test for "empty" is `getFromAmount() == 0.0D` and `getToAmount() == 0.0D`, both required. An item that is zero in one value and non-zero in the other is exactly what a comparison should show, so it stays. Negative zero compares equal to 0.0D, so it counts as empty. A NaN amount compares unequal to everything, so such an item is kept. That seems right, since hiding a broken value would be worse than showing it. I use no tolerance. Amounts that are tiny but non-zero are real data, and a threshold would be a separate decision.

Items whose category has `getIncludeInTotal()` false are handled no differently here. If they are zero in both values they are dropped too. Such items are already skipped by the totals and share loops, so an all-zero excluded item only ever appeared as a blank row. Dropping it fits the purpose of the option. Items without a category are treated the same way: they are kept or dropped purely by their amounts.

The flag lives in the base class as a public boolean, `hideEmptyItems`, next to the other public fields. It starts false, so every existing caller gets exactly today's list. I also set it explicitly to false in the constructor before the first `recalculate`, in line with how `totalsSign` is set there. One consequence follows from the constructor comment that is already there: `recalculate` runs before any subclass constructor body. A subclass therefore can't turn the option on in time for that first pass. The first pass always shows every item, and turning the option on afterwards reruns the pass. I add a sentence to that comment so nobody expects otherwise.

The setter follows the pattern of `setFromValue` and `setToValue`. It only reruns `recalculate` when the value actually changes, so setting the same value twice doesn't fire a second event. The getter is named `getHideEmptyItems`, matching the `getIncludeInTotal` style this code already calls, not an `is` prefix.

For the count of hidden rows, I keep an int field that `reset` sets to 0 and the removal step increments for each item it drops. Clearing it in `reset` means a pass with the option off reports 0 rather than a stale number from an earlier pass. It also covers the path where `addAmount` or `setAmount` call `reset` on a null list. The count describes only the last `recalculate`. Items added later through `addAmount` outside a pass are not filtered, because filtering happens only inside the pass. The getter makes that clear through its comment.

The removal uses the list's iterator and `iterator.remove()`, which `ArrayList` supports, and `reset` always makes `items` an `ArrayList`. A subclass could in principle assign some other list inside `populateItems`. I guard only against `items` being null, in the same way `computeTotals` does, and otherwise trust the list to be modifiable. That is the same assumption `addAmount` already makes when it calls `add`.

An example: suppose `populateItems` produces category A with from 100 and to 300, and category B with from 0 and to 0. With the option off, which is today's behaviour, the list holds A and B. The totals are 100 and 300, A's shares are 1.0 and 1.0, and B's shares are 0.0 and 0.0, because 0/100 and 0/300 are both 0. The hidden count is 0. With the option on, B is removed before the totals. The totals are still 100 and 300, A's shares are still 1.0 and 1.0, the list fired with the event holds only A, and the hidden count is 1. If B instead had from 0 and to 50, it would stay in both cases: the totals would be 100 and 350, and B's to share would be 50/350.

The class header comment says any change of either value reruns the whole pass. That is still true, but it is no longer the only trigger, and the description of the pass should mention the optional drop. I update it to say both. `compare`, `findItem`, `addAmount`, `setAmount` and `getItemList` keep their behaviour. `getItemList` still returns the live list, which after a pass with the option on is simply the filtered one.

A test should pin down four things. With the default setting, a category that is zero in both values still appears and the hidden count is 0. After turning the option on, that category is gone, the count matches, and the totals and the remaining shares are unchanged. A category that is zero on only one side is never dropped. Setting the option to its current value fires no extra "BEAN_CD_RM" event, while changing it fires exactly one.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that compares amounts per category between two values: a subclass fills the items
  * in populateItems, and recalculate totals them, sets each item's share of the total, sorts them
- * and fires a property change carrying the list. Any change of either value reruns the whole pass.
+ * and fires a property change carrying the list. When asked to, the pass first drops items whose
+ * from and to amounts are both zero. Any change of either value, or of that setting, reruns the
+ * whole pass.
  * addAmount and setAmount create an item for a category on first use and write its from or to
  * amount.
  */
@@ -22,10 +24,17 @@
 	public Object history;
 	public ComparisonItem totals;
 	public List items;
+	// When set, recalculate drops items whose from and to amounts are both zero.
+	public boolean hideEmptyItems;
+	// Number of items dropped by the last recalculate; reset clears it.
+	public int hiddenItemCount;
 
 	public ComparisonData(Object history, Object fromValue, Object toValue) {
 		this.events = new EventDispatcher(this);
 		this.totalsSign = 0;
+		// Empty items are shown by default; a subclass can only turn hiding on after this first
+		// pass, which reruns it.
+		this.hideEmptyItems = false;
 		this.fromValue = fromValue;
 		this.toValue = toValue;
 		this.history = history;
@@ -65,6 +74,29 @@
 			this.toValue = toValue;
 			recalculate();
 		}
+	}
+
+	/**
+	 * Chooses whether items that are zero in both values are left out of the list. Changing the
+	 * setting reruns the whole pass so listeners get the new list.
+	 */
+	public void setHideEmptyItems(boolean hideEmptyItems) {
+		if (this.hideEmptyItems != hideEmptyItems) {
+			this.hideEmptyItems = hideEmptyItems;
+			recalculate();
+		}
+	}
+
+	public boolean getHideEmptyItems() {
+		return this.hideEmptyItems;
+	}
+
+	/**
+	 * Returns how many items the last recalculation left out; 0 when hiding is off. Items added
+	 * later through addAmount or setAmount are not filtered until the next recalculation.
+	 */
+	public int getHiddenItemCount() {
+		return this.hiddenItemCount;
 	}
 
 	public abstract Object[] getRowValues();
@@ -88,11 +120,15 @@
 	public void reset() {
 		this.items = new ArrayList();
 		this.totals = new ComparisonItem();
+		this.hiddenItemCount = 0;
 	}
 
 	public void recalculate() {
 		reset();
 		populateItems();
+		if (this.hideEmptyItems) {
+			removeEmptyItems();
+		}
 		computeTotals();
 		computePercentages();
 		// Sorting comes after the shares are set, and the event carries the sorted list as its new
@@ -102,6 +138,22 @@
 	}
 
 	public abstract void populateItems();
+
+	/**
+	 * Drops every item whose from and to amounts are both zero and counts them. Such items add
+	 * nothing to the totals, so the totals and the other items' shares come out the same.
+	 */
+	private void removeEmptyItems() {
+		if (this.items == null)
+			return;
+		for(Iterator iterator = this.items.iterator(); iterator.hasNext();) {
+			ComparisonItem item = (ComparisonItem) iterator.next();
+			if ((item.getFromAmount() == 0.0D) && (item.getToAmount() == 0.0D)) {
+				iterator.remove();
+				this.hiddenItemCount++;
+			}
+		}
+	}
 
 	private void computeTotals() {
 		if ((this.totals == null) || (this.items == null))
